The contact search only finds entries whose phone name contains the typed text exactly, including letter case. Users typing pinyin, or typing in a different case, get no results even though each contact carries a pinyin string. Search should match either the name or the pinyin, ignoring case.

Today searchItem keeps a contact only when `getPhoneName().indexOf(name) != -1`. That is a case-sensitive substring test on the displayed name and nothing else. The list is grouped by pinyin initials and each PhoneContactResult already carries its pinyin through getPinYin. Even so, a user who types "zh" to find a contact named 张伟 gets the empty-state text. So does a user who types "amy" for a contact saved as "Amy".

I want a small private predicate that lowercases the query and tests it against the lowercased phone name first, then against the lowercased pinyin. searchItem calls it in place of the inline indexOf. I keep it as a separate method rather than a longer condition in the loop, so the matching rule is stated in one place with its own comment. I considered normalising the stored lists up front, but mList has to stay the untouched full list that every query filters from, and the adapter displays these objects. Lowercasing at comparison time leaves the data alone. I do not trim the query, so a query that is only spaces still behaves as before, and the rest of searchItem is unchanged: the empty-state toggle, the rebuild of datas, initPositions and the new adapter.

For edge cases, an empty query still matches every contact, because indexOf of an empty string is 0 on both fields, so clearing the box still restores the full list. getPinYin is already used with substring in initPositions for every shown contact, so it is probably never null for these items. getPhoneName is already dereferenced in the current test. I use toLowerCase without a locale argument to avoid adding an import. Case folding on Chinese characters is a no-op, so names are unaffected. The comment above the loop describes the old case-sensitive rule and has to be rewritten.

Take a contact named 张伟 with pinyin "zhangwei". Today the queries "zh" and "ZHANG" both return no rows. With the new rule both match through the pinyin. A contact "Amy" with pinyin "Amy" and the query "amy" goes from no match to a match. The query "伟" matches through the name exactly as before. A test should pin down all of these cases, plus the empty query returning the full list.

@@ -144,12 +144,12 @@
 	 * @param name
 	 */
 	public void searchItem(String name) {
-		// Matching is a case-sensitive substring test on the phone name. An empty query matches
-		// every contact because indexOf of an empty string returns 0, so clearing the box restores
-		// the full list.
+		// Matching is a case-insensitive substring test on the phone name or the pinyin, see
+		// matchesQuery. An empty query matches every contact because indexOf of an empty string
+		// returns 0, so clearing the box restores the full list.
 		List<PhoneContactResult> mSearchList = new ArrayList<PhoneContactResult>();
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getPhoneName().indexOf(name) != -1) {
+			if (matchesQuery(mList.get(i), name)) {
 				mSearchList.add(mList.get(i));
 			}
 		}
@@ -183,6 +183,18 @@
 				});
 		mLvContact.setAdapter(listAdapter);
 		mLvContact.setOnScrollListener(listAdapter);
+	}
+
+	/**
+	 * Whether the contact's phone name or pinyin contains the query, ignoring case, so users can
+	 * search by pinyin as well as by the displayed name.
+	 */
+	private boolean matchesQuery(PhoneContactResult contact, String name) {
+		String query = name.toLowerCase();
+		if (contact.getPhoneName().toLowerCase().indexOf(query) != -1) {
+			return true;
+		}
+		return contact.getPinYin().toLowerCase().indexOf(query) != -1;
 	}
 
 	// 通过首字母的集合，来获取索引
